In the choose-task dialog, a typed task name is lost if the user presses confirm instead of the create button. The listener gets the task checked in the list, and nothing tells the user that the name was dropped. Confirm should report the typed name as a new task while the name input is open and not blank. Tapping a task in the list should put the input away and bring the add button back, so it is clear which choice counts. The soft keyboard should not outlast the input or the dialog. Everything else should behave as it does today.

The dialog offers two ways to answer: check a task in the list, or type a name for a new one. Each has its own route to the listener. The handler on `tv_create` reads `et_content`, builds a `UserTaskBean` and reports it, while `onConfirmClick` reports `chooseTaskAdapter.checkTask` and nothing else. Confirm therefore has no idea that the input row exists, and that is the cause of the problem.

Take a list with tasks A and B, where A is checked. The user opens the input row, types "Read a book " with a trailing space and presses confirm. Today the listener receives A, and the typed text is never looked at. With the new `onConfirmClick`, the name is trimmed to "Read a book" and the listener receives `UserTaskBean("Read a book", "", 0, -1, "", "", 0, 1, ",")`, which is exactly what the create button would send for the same text.

The rule I want is that the visible state of the dialog decides the answer. If the input row is open and holds a name, the name wins; otherwise the checked task does. That rule only feels right if the user can leave the input row again. Today a tap on a list item just calls `changeCheckTask(item)`, so the row would stay open with its text, and confirm would then prefer the old text over the task just tapped. So the tap handler has to close the row as well, and the two changes belong together.

With the same list, suppose the user types "Read", then taps B and confirms. Today the listener gets B, because confirm always reads the adapter. If I changed confirm alone, the listener would get a new task called "Read", which would be a regression. With `closeInput()` in the tap handler the row is gone by the time confirm runs, so the listener still gets B, and the add button is back on screen.

Another way would be to make confirm refuse while there is pending text and show a toast asking the user to press create. That adds a step without resolving anything, since the text already says what the user wants. I could also clear the adapter's checked task when the row opens, so that only one choice is ever highlighted, but then opening the row and typing nothing would lose the previous selection. Leaving the checked task alone keeps it as the fallback for a blank field.

Blank input needs care, because the two buttons should differ there. The create button with only spaces shows the toast for `taskrewardstu_input_task_name_empty` and stays open, and that remains. Confirm with only spaces has a sensible answer already, so it reports the checked task as it does now and shows no toast. For A checked and "   " typed, confirm gives A both before and after.

Since two places now build a task from a name, the nine-argument constructor call moves into `newTask`, and the trimming moves into `typedName`. Having both routes share them matters more than the few lines saved: the values after the name are positional defaults, and two copies of that call could easily drift apart. The body of the create handler becomes `createTypedTask`, with the same order as today: the toast and an early return for an empty name, otherwise `onChooseTask` followed by `dismiss`.

I don't want a separate flag for whether the row is open. The visibility of `cl_input` already carries that fact, and `isInputOpen` reads it directly, so there is no second state to keep in step. This assumes that the layout starts with the row hidden, which is probably so given that the add button's handler swaps it in, but it should be checked. The lookup is null-safe because `dismiss` will also use it, and a dialog can be dismissed before its content view is set.

The keyboard is the remaining loose end. The add button's handler opens it with `SoftInputUtil.toggleSoftInput(context)`, and a toggle is a poor tool for closing: if the user has already put the keyboard away, a second toggle would bring it back. I use `InputMethodManager.hideSoftInputFromWindow` instead, which does nothing when the keyboard is already hidden. It runs when the row closes and, if the row is still open, at the start of `dismiss`. It has to come before `super.dismiss()` because it needs the window token of `et_content`, which is only available while the window is attached.

In `onConfirmClick` I read the name before calling `super.onConfirmClick()`. The base method probably closes the dialog, and although views normally keep their text after that, the answer should not depend on what the base class does to them. The report to the listener stays after the base call, so callers see `onChooseTask` and `dissmiss` in the same relative order as before. Callers construct the dialog from a context, a task list, an optional preselected task and a listener, and none of that changes.

Closing the row leaves the text in the field. Someone who taps a task by accident can press the add button and carry on with the name, and while the row is closed the text has no influence because `onConfirmClick` checks `isInputOpen` first. Once the row is open again the text is visible, so confirm picking it up is no surprise. The file's opening comment says that confirm reports the adapter's checked task, which would now be only half true, so it needs to describe both cases.

Tests should pin down the outcome of confirm for four states: row never opened, row open with a name, row open with only spaces, and a name typed followed by a tap on a list item. The first, third and fourth must give the checked task, and the second a new task with the trimmed name. It is also worth asserting that the tap hides `cl_input` and shows `tv_add`, that the create button still reports and dismisses without confirm, and that `dismiss` on a dialog that was never shown still reaches `dissmiss`.

@@ -2,13 +2,15 @@
  * Shows the given tasks as a selectable list, preselects and scrolls to the current choice, and
  * also lets the user type a name to create a new task. initView sets up the adapter with the
  * preselected task, and initListener then wires taps to it, so the two must run in that order. The
- * result reaches the caller through the listener. Confirm reports the adapter's checked task, the
- * create button reports a newly built task, and every dismiss also calls the listener's dissmiss.
+ * result reaches the caller through the listener. Confirm reports a new task when the input row is
+ * open and holds a name, and the adapter's checked task otherwise. The create button reports a newly
+ * built task, and every dismiss also calls the listener's dissmiss.
  */
 package com.xh.module.taskrewardstu.modules.usertask.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,6 +70,8 @@
         chooseTaskAdapter.setOnItemClickListener { _, _, position ->
             val item = chooseTaskAdapter.getItem(position)
             chooseTaskAdapter.changeCheckTask(item)
+            // Picking from the list gives up on typing a name, so confirm reports this pick.
+            closeInput()
         }
         // Swaps the add button for the input row and makes the field focusable before requesting
         // focus, then toggles the soft keyboard open.
@@ -81,33 +85,72 @@
             SoftInputUtil.toggleSoftInput(context)
         }
         findViewById<TextView>(R.id.tv_create).setOnClickListener {
-            // Input is trimmed, so whitespace-only text counts as empty and only shows a toast.
-            val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
-            if (content.isEmpty()) {
-                ToastUtil.showLong(context, context.getString(R.string.taskrewardstu_input_task_name_empty))
-                return@setOnClickListener
-            }
-
-            //用输入的名称新建自定义任务并回调
-            val task = UserTaskBean(content, "", 0, -1, "", "", 0, 1, ",")
-            // The new task goes straight to the listener without confirm, and dismiss then also
-            // fires dissmiss.
-            onChooseTaskCallBackListener.onChooseTask(task)
-            dismiss()
+            createTypedTask()
         }
     }
 
     override fun onConfirmClick() {
+        // Read before the base call, so the answer does not depend on what that does to the views.
+        val name = if (isInputOpen()) typedName() else ""
         super.onConfirmClick()
-        // Reports whatever the adapter currently holds as checked.
-        onChooseTaskCallBackListener.onChooseTask(chooseTaskAdapter.checkTask)
+        // A name in the open input row wins; otherwise the adapter's checked task is reported.
+        val task = if (name.isNotEmpty()) newTask(name) else chooseTaskAdapter.checkTask
+        onChooseTaskCallBackListener.onChooseTask(task)
     }
 
     override fun dismiss() {
-        // Runs the base dismiss first and then notifies the listener, so every close path reports
-        // dissmiss.
+        // Hides the keyboard while the window is still attached, then runs the base dismiss and
+        // notifies the listener, so every close path reports dissmiss.
+        if (isInputOpen()) {
+            hideInputKeyboard()
+        }
         super.dismiss()
         onChooseTaskCallBackListener.dissmiss()
     }
 
+    private fun isInputOpen(): Boolean {
+        // Null-safe because dismiss may run before the content view is set.
+        return findViewById<ConstraintLayout>(R.id.cl_input)?.visibility == View.VISIBLE
+    }
+
+    private fun typedName(): String {
+        // Trimmed, so whitespace-only text counts as empty.
+        return findViewById<EditText>(R.id.et_content).text.toString().trim()
+    }
+
+    //用输入的名称新建自定义任务
+    private fun newTask(name: String): UserTaskBean {
+        return UserTaskBean(name, "", 0, -1, "", "", 0, 1, ",")
+    }
+
+    private fun createTypedTask() {
+        val name = typedName()
+        if (name.isEmpty()) {
+            ToastUtil.showLong(context, context.getString(R.string.taskrewardstu_input_task_name_empty))
+            return
+        }
+        // The new task goes straight to the listener without confirm, and dismiss then also fires
+        // dissmiss.
+        onChooseTaskCallBackListener.onChooseTask(newTask(name))
+        dismiss()
+    }
+
+    /**
+     * Swaps the input row back for the add button. The typed text stays in the field, so opening
+     * the row again continues where the user left off.
+     */
+    private fun closeInput() {
+        if (!isInputOpen()) {
+            return
+        }
+        hideInputKeyboard()
+        findViewById<ConstraintLayout>(R.id.cl_input).visibility = View.GONE
+        findViewById<FontTextView>(R.id.tv_add).visibility = View.VISIBLE
+    }
+
+    private fun hideInputKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_content).windowToken, 0)
+    }
+
 }
